When an unseen NUX is being recorded as seen and that save fails, the failure escapes the coroutine and the NUX callback never runs, although the answer it needs is already known. A failed save should be logged and the callback should still get the same value as after a successful save. Cancellation must keep propagating, and the result after a successful save must not change.

In the NUX body the seen flag is already settled by the time the save starts. The body parks false in Z$0 and the callback in L$1, sets label to 2 and calls save. The only thing left after that is ProviderFactory.checkCondition(!nuxSeen, function1), which needs just those two values. Nothing the save returns feeds into it, since its result is only compared with the suspended sentinel or passed to unwrap. Yet the callback depends on the save succeeding, because any exception from it leaves invokeSuspend before checkCondition is reached.

The failure can arrive by two routes, and both need covering. If save throws before suspending, the exception comes straight out of the call that follows label = 2. If save suspends first, the failure comes back in $result and is presumably rethrown by ResultUnwrapper2.unwrap in the branch that restores nuxSeen and function1. Guarding only the direct call would miss the second route, which is the likelier one for real storage work. So I put a handler around each, and both log the same message and then fall through to the shared checkCondition.

I considered calling checkCondition before the save, which would also free the callback from the outcome. That changes the order on the successful path, though: whoever receives the callback could act before the flag is stored. Keeping the order and tolerating the failure is the smaller change. In each handler CancellationException is caught first and rethrown, because it is a RuntimeException and the Exception clause would otherwise swallow it and let a cancelled coroutine carry on to the callback. The callback itself stays outside both handlers, so an exception it throws is not mistaken for a failed save.

Take an unseen NUX with keepActive false, where save suspends and later fails with an IOException. Today the resume at label 2 reads false from Z$0, unwrap throws, and function1 gets nothing. With the handler the exception is logged, nuxSeen is still false, and checkCondition receives true together with function1, exactly as after a successful save. If save throws the same exception directly, the outcome is the same, as nuxSeen is set to false after the handler. The cost of a failed save is that the NUX probably counts as unseen next time, which is milder than a callback that never comes. The unwrap of the load result is left alone, because without that result there is no flag to report.

Two comments need to follow: the one about save completing without suspending, and the one before checkCondition that says an unseen NUX is saved. Tests should pin down a direct failure and a failure on resume, each delivering true once with Unit returned, plus a CancellationException on both routes that propagates without the callback running. A successful save should also be checked to still deliver true.

@@ -397,7 +397,15 @@
                     }
                     nuxSeen = this.Z$0;
                     function1 = (Function1) this.L$1;
-                    ResultUnwrapper2.unwrap($result);
+                    // A save that failed after suspending surfaces here; it is only logged, since
+                    // the flag and callback are already known and the callback must still run.
+                    try {
+                        ResultUnwrapper2.unwrap($result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        Logger4.error("NuxEligibilityContinuation", "Saving NUX seen state failed", e);
+                    }
                 } else {
                     Object loadResult = $result;
                     ResultUnwrapper2.unwrap($result);
@@ -426,17 +434,25 @@
                         this.Z$0 = nuxSeen;
                         this.I$0 = 0;
                         this.label = 2;
-                        if (MetaAINuxRepository.save(metaAINuxRepository, responseSource, this) == suspended) {
-                            return suspended;
-                        }
-                        // Reached when save completed without suspending; the flag stays false, as
-                        // on the label 2 path.
+                        // Same handling as on the label 2 path, for a save that fails before it
+                        // suspends.
+                        try {
+                            if (MetaAINuxRepository.save(metaAINuxRepository, responseSource, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            Logger4.error("NuxEligibilityContinuation", "Saving NUX seen state failed", e);
+                        }
+                        // Reached when save completed or failed without suspending; the flag stays
+                        // false, as on the label 2 path.
                         nuxSeen = false;
                     }
                 }
-                // For example, an unseen NUX without keepActive is saved and reaches here with
-                // true, a seen NUX with false, and an unseen one with keepActive with true and no
-                // save.
+                // For example, an unseen NUX without keepActive reaches here with true whether or
+                // not its save succeeded, a seen NUX with false, and an unseen one with keepActive
+                // with true and no save.
                 ProviderFactory.checkCondition(!nuxSeen, function1);
                 return Unit.INSTANCE;
             }
